An anonymous id can be saved and read back, but there is no way to make the class forget it. An app that resets a user's data has to leave the id readable or overwrite it with a dummy value.

Please offer a public deleteId() after which the saved id can no longer be read. It should return true when that holds, including when there was no id to begin with, and false when the deletion fails, logging the failure rather than throwing. Reading while no key exists should return null without logging an error. Saving again afterwards must work.

The class has two operations today. saveId generates a key under a fixed alias and writes the IV and the ciphertext to preferences, and getId fetches the key by that alias and decrypts. Nothing undoes a save. A caller that wants the id gone can only store some other string over it, and then getId returns that string as if it were a real id.

The id is readable only while the key exists, so the key is the right thing to remove. Once the keystore entry under keyAlias is gone, the ciphertext in preferences cannot be decrypted by anyone. The other candidate is to blank the two preference values, but the setters probably write straight through to preferences, and how they treat null would still have to be checked. I would also have to settle what getId makes of a blank value. Deleting the entry needs only the key store the class already holds, and it leaves the stored format alone. The leftover Base64 text stays in preferences until the next save replaces it.

Deletion makes a missing key an ordinary state, and the present read path does not treat it as one. getId decodes the stored values and calls decrypt, which hands the result of loadKey directly to cipher.init. With no entry under the alias that result is null, and the null reaches the cipher. So getId should load the key first and go on to decode and decrypt only if there is one. decrypt can then take the SecretKey itself instead of the key store, which avoids a second lookup and shortens its throws clause.

Take an id "abc-123" that has been saved and whose key is then removed. Under the present lines getId decodes both strings and calls cipher.init with a null key. That probably raises InvalidKeyException, which is caught and logged, and the caller gets null. Under the new lines loadKey returns null, the block is skipped, id keeps its initial null, and no error is logged. If the key is still there, both versions decode the same two values, initialise the cipher with the same key and spec, and return "abc-123".

A second case is a device where nothing has ever been saved. If the preferences return null for the missing IV, Base64.decode is given null and throws a NullPointerException, which the catch list does not include, so it escapes from getId. With the key looked up first, that read also ends in a plain null. Whether the preferences really return null there has to be checked, but the outcome no longer depends on it.

I check for the key through loadKey, not through containsAlias, because loadKey is protected and a subclass or test may override it; a separate alias check would bypass that. In deleteId, containsAlias is the right guard: it makes deleting an absent entry a harmless success, so calling the method twice returns true both times. Like getId, it calls keyStore.load(null) first, since it may be the first method used on the instance. It follows the class's habit of logging failures, but it returns a boolean, because someone asking for an id to be forgotten needs to know if it was not.

Existing callers are unaffected: PartnerRepository obtains the shared instance and assigns the outcome to a String id, and getId keeps its signature and its null-on-failure result. Some comments do need to follow. The header speaks of both paths when there will be three, the alias comment lists who relies on the alias, and the extractKey comment says a null key goes on to cipher.init, which stops being true.

Tests should pin down that a saved id reads back unchanged, that deleteId returns true and the following getId returns null without logError being called, and that a save after a deletion can be read again. They should also cover deleteId with no entry present, which returns true, and a key store that throws KeyStoreException, where deleteId returns false and the message is logged.

@@ -3,7 +3,8 @@
  * Base64 ciphertext and IV in device preferences. saveId generates a key under a fixed alias, lets
  * the supplied cipher pick the IV, and writes the IV and then the ciphertext. getId loads the
  * keystore, fetches the key by the same alias, and decrypts with the stored IV and a 128-bit tag.
- * The single instance shares one cipher, key store and preference store between both paths, and
+ * deleteId removes that key, after which the stored ciphertext can no longer be decrypted.
+ * The single instance shares one cipher, key store and preference store between these paths, and
  * each path logs and swallows failures instead of throwing.
  */
 package com.taldeza.va.utilities;
@@ -34,7 +35,7 @@
 
 public class AnonymousIdStorage {
     /**
-     * Shared by key generation (through createKeySpecBuilder) and by loadKey. Changing it means
+     * Shared by key generation (through createKeySpecBuilder), loadKey and deleteId. Changing it means
      * loadKey no longer finds the key that encrypted ids already stored in preferences.
      */
     private final static String keyAlias = "va_" + "mexicoVitality" + "_anonymousIdStorage";
@@ -54,9 +55,9 @@
      * Needs the IV that encryption produced. GCM verifies the tag inside doFinal, so altered
      * ciphertext or a different key fails there instead of returning wrong text.
      */
-    private String decrypt(byte[] encrypted, byte[] iv, KeyStore keyStore) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, InvalidKeyException, IOException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
+    private String decrypt(byte[] encrypted, byte[] iv, SecretKey key) throws InvalidKeyException, IOException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
         GCMParameterSpec spec = createGcmSpec(iv);
-        cipher.init(Cipher.DECRYPT_MODE, loadKey(keyStore), spec);
+        cipher.init(Cipher.DECRYPT_MODE, key, spec);
                      byte[] decrypted=cipher.doFinal(encrypted);
         return new String(decrypted, "UTF-8");
     }
@@ -104,14 +105,40 @@
         storage.setEncryptedAnonymousId(Base64.encodeToString(encryptedId, Base64.DEFAULT));
     }
 
+    /**
+     * Makes the saved id unreadable by deleting its key. The ciphertext and IV stay in preferences
+     * until the next saveId overwrites them, but nothing can decrypt them any more.
+     *
+     * @return true if no key is left, also when there was none before; false if deleting failed,
+     * in which case the id may still be readable
+     */
+    public boolean deleteId() {
+        try {
+            keyStore.load(null);
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias);
+            }
+            return true;
+        } catch (KeyStoreException | NoSuchAlgorithmException | IOException | CertificateException e) {
+            AppLogger.logError("VAException", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns null without logging an error when there is no key, as after deleteId.
+     */
     public String getId() {
         String id = null;
         try {
             // An Android keystore must be loaded before getEntry can be used; null loads it with
             // no stream or password.
             keyStore.load(null);
-            byte[] iv = Base64.decode(storage.getAnonymousIdIv(),Base64.DEFAULT);
-            id = decrypt(Base64.decode(storage.getEncryptedAnonymousId(),Base64.DEFAULT), iv, keyStore);
+            SecretKey key = loadKey(keyStore);
+            if (key != null) {
+                byte[] iv = Base64.decode(storage.getAnonymousIdIv(),Base64.DEFAULT);
+                id = decrypt(Base64.decode(storage.getEncryptedAnonymousId(),Base64.DEFAULT), iv, key);
+            }
 
         } catch (KeyStoreException | NoSuchAlgorithmException | IOException | UnrecoverableEntryException | BadPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | CertificateException e) {
             // Any failure leaves id as null, and that null is what callers receive.
@@ -142,8 +169,8 @@
     }
 
     /**
-     * An alias with no entry gives a null entry and so a null key, which decrypt then passes to
-     * cipher.init.
+     * An alias with no entry gives a null entry and so a null key, which getId takes to mean that
+     * there is no id to read.
      */
     protected SecretKey extractKey(KeyStore.SecretKeyEntry entry) {
         return entry != null ? entry.getSecretKey() : null;
